The home screen's progress bar is shown and hidden together with the item list, but nothing ever sets its value, so it always shows whatever it started with. The renderer handles only the list and the title text. Every mode other than 0 is treated as a title, so a numeric value cannot be sent to it. We want the home observers to also drive the progress bar from a completion percentage. Out-of-range values should be clamped. When the list empties, the bar should reset so it does not reappear with an old value. The existing list and title behaviour must stay as it is.

The renderer is a single function object that switches on `mode`. Mode 0 takes a `List` and toggles visibility on the list, the remaining-count text, the progress indicator and the empty view. It hands a non-empty list to `submitList`. Every other mode casts the value to `String` and puts it into `remainingText`. The app uses exactly two instances: mode 0 for the list data and mode 1 for the metadata that feeds the title. The local variable for the bar is called `noteCountProgress`, which suggests it is meant to reflect how many items are done. Yet the only calls made on it are `setVisibility`, so its value is never set anywhere in this class.

The gap is that the renderer has no channel for a progress value. Because the `default` branch catches every mode that is not 0, a caller that passes a third mode with an `Integer` today gets a `ClassCastException` from the `(String) o` cast. I want a dedicated mode 2 that takes an `Integer` percentage and applies it to the indicator. I also want the list branch to reset the bar when it hides it. Otherwise a list that goes empty and then fills again would briefly show the previous percentage.

I could instead extend mode 0 to work out progress from the list itself. That would mean assuming what the list elements look like and how completion is stored on them, which this class knows nothing about. It casts the list to a raw `List` and passes it on untouched. Keeping the percentage as a separate observed value matches how the title already works. Some other component computes it, and this class only renders it. Adding a new `case 2` also leaves mode 1 in `default`, so the title observer behaves exactly as before.

For the value itself I clamp to the range from 0 to `getMax()` of the indicator rather than hard-coding 100. If someone later changes the bar's maximum in layout, the clamp follows it. I use `setProgressCompat(value, true)`, which the Material indicator provides for animated updates on every API level. The reset in the empty branch uses `setProgressCompat(0, false)` because the bar is already `GONE` there, so animating it would be pointless. I am not adding special handling for a null value. Unboxing a null `Integer` throws `NullPointerException`, just like a null list in mode 0, and I document that in the same way. I also avoid switching the bar to indeterminate for null, since toggling indeterminate mode on a visible indicator is not something I want to depend on here.

Comments need to follow the behaviour. The class comment says mode 0 is the list and any other mode sets the title. The constructor Javadoc says the same, and the `invoke` Javadoc says `o` is a `List` in mode 0 and a `String` otherwise. All three need to mention mode 2 and its `Integer` argument. The comment about the empty list hiding the list, title and progress bar is still true; it now also resets the bar. Nothing else in the class changes, and the `CallbackAdapter` wrapping is untouched since it only forwards values.

Some examples. With mode 2 and the value 42, the present code falls into `default` and throws `ClassCastException` on the `String` cast. The new code shows 42 on the bar, assuming the default maximum of 100. With 140 and a maximum of 100, the new code shows 100. With -5 it shows 0. In mode 0, an empty list today leaves the bar's progress wherever it was. Now it sets the bar to 0 before the empty view appears, so a later non-empty list starts from 0 until a new percentage arrives.

A test should build a binding with mocked views and check three things. Mode 2 with 42, 140 and -5 should call `setProgressCompat` with 42, 100 and 0, with `getMax()` returning 100. Mode 0 with an empty list should call `setProgressCompat(0, false)`. Mode 1 with a string should still only set the text on `remainingText`. Wiring an actual mode 2 observer into the fragment is a separate step for whoever computes the percentage.

@@ -16,12 +16,13 @@
 import java.util.List;
 
 // Observers for the home screen: mode 0 shows either the item list or the
-// empty view, any other mode sets the title text.
+// empty view, mode 2 sets the completion percentage on the progress bar,
+// any other mode sets the title text.
 public final class HomeStateRenderer extends Lambda implements Function1 {
     public final int mode;
     public final HomeBinding binding;
 
-    /** mode 0: list observer; any other mode: title observer. */
+    /** mode 0: list observer; mode 2: progress observer; any other mode: title observer. */
     public HomeStateRenderer(HomeBinding binding, int mode) {
         super(1);
         this.mode = mode;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * o must be a List in mode 0 and a String otherwise; a null list throws NullPointerException.
+     * o must be a List in mode 0, an Integer percentage in mode 2 and a String otherwise;
+     * a null list or a null percentage throws NullPointerException.
      */
     @Override
     public final Object invoke(Object o) {
@@ -43,6 +45,8 @@
                     ((Text) binding.remainingText).setVisibility(View.GONE);
                     LinearProgressIndicator noteCountProgress = (LinearProgressIndicator) binding.progressIndicator;
                     noteCountProgress.setVisibility(View.GONE);
+                    // Reset so a list that comes back does not show a stale percentage.
+                    noteCountProgress.setProgressCompat(0, false);
                     ((NoItemsView) binding.noItemsView).setVisibility(View.VISIBLE);
                 } else {
                     ((LazyList) binding.todoList).setVisibility(View.VISIBLE);
@@ -56,6 +60,15 @@
                 // Unit is returned in both modes.
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The value is a completion percentage, clamped to 0..max before it is shown.
+                int percent = (Integer) o;
+                LinearProgressIndicator noteCountProgress = (LinearProgressIndicator) this.binding.progressIndicator;
+                int max = noteCountProgress.getMax();
+                int value = Math.max(0, Math.min(max, percent));
+                noteCountProgress.setProgressCompat(value, true);
+                return Unit.INSTANCE;
+            }
             default: {
                 String label = (String) o;
                 ((Text) this.binding.remainingText).setText(label);
